The eight tolerance accessors on StudioSurfaceBuilder spell out the full package of the remote exception in every throws clause, while NXException beside it uses its short name. Make those declarations short enough to scan, with signatures and declared exceptions unchanged for implementers and callers.

The position, tangent, curvature and intersection tolerances are four getter and setter pairs that differ only in name and direction. Each of the eight declarations ends with the same java.rmi.RemoteException qualifier, right after NXException written by its simple name. The cause is simply that RemoteException is not imported, so the package is repeated on every line. That repetition pushes the part that matters, which tolerance and whether it is read or written, into a small share of a long line.

I import RemoteException and use the simple name in this block. Folding the four pairs into one tolerance object or one call with four arguments would remove more text, but the comment above them says they are independent doubles, each with its own setter, and StudioSurfaceBuilder_impl implements them one by one as native methods. Changing that shape would break the implementer for a readability gain. I keep to the tolerance block because it is the densest run of near-identical lines. The bodyPreference and splitOutputAlongBoundaryCurves declarations just below keep the qualified form, which names the same type and can follow separately.

A single-type import only affects how the source resolves a name, so the contract stays put. Today setPositionTolerance(0.01) takes a double, returns nothing and declares NXException and java.rmi.RemoteException; afterwards the same call resolves to the same method with the same two checked exceptions. Likewise curvatureTolerance() still returns a double and still obliges the caller to handle both. The implementing class writes the qualified name in its own throws clauses, and that remains compatible because both spellings denote one class.

The import goes after the existing ones, set apart by a blank line since it comes from the standard library. There is no behaviour here for a new test to exercise. What needs checking is that the interface and its implementation compile together, and that a caller catching java.rmi.RemoteException around a tolerance setter still compiles untouched.

@@ -13,6 +13,8 @@
 import garnerix.geometricutilities.FeatureOptions;
 import garnerix.geometricutilities.FlowDirection;
 import garnerix.geometricutilities.Rebuild;
+
+import java.rmi.RemoteException;
 
 public interface StudioSurfaceBuilder extends garnerix.features.FeatureBuilder {
     /**
@@ -41,14 +43,14 @@
      * The position, tangent, curvature and intersection tolerances are four independent doubles,
      * each with its own setter.
      */
-    public double positionTolerance() throws NXException, java.rmi.RemoteException;
-    public void setPositionTolerance(double p0) throws NXException, java.rmi.RemoteException;
-    public double tangentTolerance() throws NXException, java.rmi.RemoteException;
-    public void setTangentTolerance(double p0) throws NXException, java.rmi.RemoteException;
-    public double curvatureTolerance() throws NXException, java.rmi.RemoteException;
-    public void setCurvatureTolerance(double p0) throws NXException, java.rmi.RemoteException;
-    public double intersectionTolerance() throws NXException, java.rmi.RemoteException;
-    public void setIntersectionTolerance(double p0) throws NXException, java.rmi.RemoteException;
+    public double positionTolerance() throws NXException, RemoteException;
+    public void setPositionTolerance(double p0) throws NXException, RemoteException;
+    public double tangentTolerance() throws NXException, RemoteException;
+    public void setTangentTolerance(double p0) throws NXException, RemoteException;
+    public double curvatureTolerance() throws NXException, RemoteException;
+    public void setCurvatureTolerance(double p0) throws NXException, RemoteException;
+    public double intersectionTolerance() throws NXException, RemoteException;
+    public void setIntersectionTolerance(double p0) throws NXException, RemoteException;
     public FeatureOptions bodyPreference() throws NXException, java.rmi.RemoteException;
     public boolean splitOutputAlongBoundaryCurves() throws NXException, java.rmi.RemoteException;
     public void setSplitOutputAlongBoundaryCurves(boolean p0) throws NXException, java.rmi.RemoteException;
